The branch home screen's pull-to-refresh spinner does not track the refresh it belongs to. It stops as soon as the first of the three list requests (notices, reminders, news) succeeds, even while the others are still loading. If every list request fails, it never stops, because no error path stops it. The spinner should stay up until every list request of a refresh has come back, whether it succeeded or failed, and then disappear. This should also hold when a refresh overlaps one still in flight, and when the view was unbound while requests were outstanding.

Today the refresh listener in initData, the reload broadcast receiver and initView each call requestData, requestData2, requestData3 and requestDataDot in turn. Each of the three list callbacks ends its onSuccess with swipe.setRefreshing(false). The code says so itself: "Whichever of the three list callbacks arrives first stops the refresh spinner." The initData comment adds that requestDataDot never stops it.

That gives two faults. The first is that the spinner reports the fastest request, not the refresh. The second is worse. None of the three onError paths touches the spinner. requestData3's onError only calls super. requestData's onError only decides whether to bring back the login prompt. requestData2 has no onError at all. So a pull-to-refresh where every list request fails leaves the spinner turning until the next successful response, which may never come.

Take a concrete pull. Notices come back first, then the reminder request fails with a network error, then news arrives. Under the present lines the spinner stops when notices arrive, while the news list is still stale and loading. In the case where all three fail, for example when the user is offline, it never stops. What I want is this: notices arrive and three outstanding becomes two, the reminder error makes it one, and news makes it zero. Only at zero does the spinner stop. In the all-fail case the third error brings the count to zero and stops it.

The natural fix is a count of outstanding list requests. The three call sites are identical, so I fold them into one method, requestAll. It adds three to the count and then fires the same four requests in the same order as before. A second method, onListRequestFinished, decrements the count, never below zero. When the count reaches zero and the views are still bound, it calls swipe.setRefreshing(false). Each list callback calls it exactly once per request, on success or on error, in place of the old direct setRefreshing call.

requestAll adds to the count rather than setting it to three, and that matters. A reload broadcast and a pull can overlap: the user pulls while the broadcast's requests are still out. If I reset the count, the older responses would eat into the new refresh's budget and stop the spinner before the new data arrives. Adding keeps every outstanding response accounted for, so the spinner waits for all six and then stops.

The badge request stays out of the count. The spinner has always been tied to the three lists, and the badge only adjusts two small TextViews. A slow badge endpoint should not hold up the refresh indicator. requestAll still starts requestDataDot alongside the others, so badges keep refreshing at the same moments as before. I update the initData comment to say the badge request is not counted.

The early return is the subtle part. Every list callback starts with "if (swipe == null) return;" because the views can be unbound while requests are in flight. The receiver outlives the views between onDestroyView and onDestroy, and a fragment in MainActivity's pager is probably torn down and rebuilt while the instance stays alive. If that early return skipped the decrement, the count would stay above zero. The next refresh on the rebuilt view would then never reach zero, and the spinner would hang permanently. So each early return turns into a block that calls onListRequestFinished before returning. onListRequestFinished itself checks swipe for null, so it never touches an unbound view.

On success, the decrement goes at the very end of onSuccess, where setRefreshing(false) used to be, and not at the top. If Gson throws partway through parsing, the end is never reached. xUtils then probably routes the exception to onError, and that counts the request instead. Had I decremented at the top, a throwing onSuccess followed by onError would count one request twice and could stop the spinner early. With the decrement at the end, each request is counted exactly once on either path.

In requestData's onError, the decrement goes right after super.onError, before the "if (llLogin == null) return;" guard, so an error that arrives after the views are unbound still counts. The unauthorized handling after it is unchanged. A message equal to Config.UNAUTHORIZED still shows llLogin and hides nestedScrollView, and any other message leaves the layout alone. I reword the guard's comment, because the error is no longer simply ignored there. Only the layout handling is skipped.

For requestData2 I add an onError override in the same shape as requestData3's: it calls super.onError and then the decrement. Nothing else about reminders changes. It still never touches the login prompt or content visibility, as its javadoc says.

I also considered stopping the spinner on the first error, or leaving errors to stop it themselves. Both still let one request decide for the whole refresh. I also considered a generation number, so that only responses from the latest refresh count. But then an older request's early stop would still be possible unless it carried its token through every callback. For a screen with three fixed requests, a plain additive count is simpler and does what is needed. Clamping at zero keeps a stray extra decrement from pushing the count negative, where it would swallow the next refresh's final decrement.

The initial load goes through requestAll too, so initView adds three to the count. No spinner is showing then, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing visible. If the user pulls before the initial responses arrive, the spinner waits for all six, which is correct. Click handling, list clearing and the visibility switches in onSuccess stay as they are. Only the spinner's stop condition and the existence of error handlers change.

Comments that become false need mending: the receiver's javadoc about calling four request methods directly, the initData comment about the three list callbacks stopping the spinner, requestData3's "whichever arrives first" remark, and requestData's guard comment. The new field gets a short comment saying what it counts and who changes it.

A test should pin down the following. After a pull with two successes and one failure, the spinner is still refreshing until the third response and stops on it. After three failures, the spinner stops. Two overlapping refreshes keep it up until all six responses are in. And a response arriving while the views are unbound, followed by a rebuilt view and a fresh pull, still lets that pull's spinner stop.

@@ -144,10 +144,15 @@
      * use it, so it must be set before any of them run.
      */
     private FragmentActivity mContext;
-
-    /**
-     * Being an inner class, the receiver holds this fragment and calls its four request methods
-     * directly.
+    /**
+     * Number of list requests (notices, reminders, news) started by requestAll that have not yet
+     * reported success or error; the refresh spinner stops only when it drops back to zero.
+     */
+    private int mPendingListRequests;
+
+    /**
+     * Being an inner class, the receiver holds this fragment and reruns every request through
+     * requestAll.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -155,10 +160,7 @@
         public void onReceive(Context context, Intent intent) {
             //收到刷新广播后重新请求数据
             if (intent.getAction().toString().equals(Config.RELOAD_LOCAL_BROADCAST)) {
-                requestData();
-                requestData2();
-                requestData3();
-                requestDataDot();
+                requestAll();
             }
         }
     }
@@ -207,21 +209,44 @@
 
         initBroadcast();
         swipe.setColorSchemeColors(XOutdatedUtils.getColor(R.color.pb_red_bg));
-        // Pull-to-refresh reruns all four requests; the spinner is stopped by setRefreshing(false)
-        // in the three list callbacks, and requestDataDot never stops it.
+        // Pull-to-refresh reruns all four requests; the spinner stays until each of the three list
+        // requests has succeeded or failed. requestDataDot is not counted, so it never holds it.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
-                requestData2();
-                requestData3();
-                requestDataDot();
+                requestAll();
             }
         });
 
         // Badges start hidden, so a failed or non-1 badge response leaves them hidden.
         tvDotEzhibu02.setVisibility(View.GONE);
         tvDotEzhibu04.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts all four requests together and counts the three list requests as outstanding.
+     * Adding rather than resetting keeps a refresh that overlaps one still in flight from
+     * stopping the spinner before its own responses arrive.
+     */
+    private void requestAll() {
+        mPendingListRequests += 3;
+        requestData();
+        requestData2();
+        requestData3();
+        requestDataDot();
+    }
+
+    /**
+     * Called exactly once per list request, on success or on error; stops the refresh spinner
+     * after the last outstanding list request has come back, if the views are still bound.
+     */
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0 && swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 
     private void initBroadcast() {
@@ -269,10 +294,7 @@
 
         // Requests go out before the click listeners are attached; a row exists to be tapped only
         // after a callback fills the list.
-        requestData();
-        requestData2();
-        requestData3();
-        requestDataDot();
+        requestAll();
 
         mEzhibu1Adapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -367,8 +389,11 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         // swipe stands in for all bound views: if it is null the view is gone and
-                        // nothing is touched.
-                        if (swipe == null) return;
+                        // nothing is touched, but the request still counts as finished.
+                        if (swipe == null) {
+                            onListRequestFinished();
+                            return;
+                        }
                         // A news success also reveals the content, so either this request or the
                         // notice request can replace the login prompt.
                         llLogin.setVisibility(View.GONE);
@@ -385,14 +410,14 @@
                         // refresh shows exactly the latest page of up to five.
                         Ezhibu3.mNewsList.clear();
                         mEzhibu3Adapter.addAll(list);
-                        // Whichever of the three list callbacks arrives first stops the refresh
-                        // spinner.
-                        swipe.setRefreshing(false);
+                        // The spinner stops only once the last of the three list requests is back.
+                        onListRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        onListRequestFinished();
                     }
                 }
         );
@@ -412,7 +437,10 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (swipe == null) return;
+                        if (swipe == null) {
+                            onListRequestFinished();
+                            return;
+                        }
                         LogUtil.e(result);
                         Gson gson = new Gson();
                         Ezhibu2 mEzhibu2 = gson.fromJson(result, new TypeToken<Ezhibu2>() {
@@ -425,7 +453,14 @@
                         // static reminder list.
                         Ezhibu2.remindingInfoList.clear();
                         mEzhibu2Adapter.addAll(list);
-                        swipe.setRefreshing(false);
+                        onListRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        // Without this a failed reminder request would keep the spinner running.
+                        onListRequestFinished();
                     }
                 }
         );
@@ -446,8 +481,11 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         // Returns when views are unbound, which a reload broadcast after
-                        // onDestroyView can cause.
-                        if (swipe == null) return;
+                        // onDestroyView can cause; the request still counts as finished.
+                        if (swipe == null) {
+                            onListRequestFinished();
+                            return;
+                        }
                         llLogin.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.VISIBLE);
                         LogUtil.e(result);
@@ -462,13 +500,14 @@
                         // the newest page, never a duplicate of the previous one.
                         Ezhibu.noticeInfoList.clear();
                         mEzhibu1Adapter.addAll(list);
-                        swipe.setRefreshing(false);
+                        onListRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // llLogin null means the views are unbound, so the error is ignored.
+                        onListRequestFinished();
+                        // llLogin null means the views are unbound, so the layout is left alone.
                         if (llLogin == null) return;
                         // isSpace is checked first so a blank message never reaches equals.
                         // Example: a message equal to Config.UNAUTHORIZED shows the login prompt
